The two product-saving paths in the shell's common utility, one for REST responses and one for SOAP responses, each spell out the same steps on their own. Both build a Product row by hand, with a name, a sequence and empty modules, and both repeat the same test for the two POU name variants. Any change to how a row is written or which names count as POU has to be made twice, and the copies could drift apart. Both paths should share this logic. The rows they store, including POU folding and sequence values, must not change.

Today saveProductFromREST and saveProductFromSOAP each end their loop body with the same block. It creates a new Product, sets its name, sets its sequence, sets modules to "" and hands it to productsCRUD.addProduct. The only real difference is where the sequence comes from. The REST path passes String.valueOf(seq) from the JSON entry, and the SOAP path passes the "seq" value from the getTagValue map. Each path also opens its POU handling with the same condition: the name equals "POU" or "POU DI", ignoring case. That pair of literals is the rule that decides which rows collapse into a single "POU" row, and it is currently written out twice.

I plan to add two small private helpers next to retrieveProductList. One tells whether a name is a POU variant. The other writes a row with a given name and sequence string and empty modules. Both loops then call these helpers and stop building the Product themselves. The rule about empty modules, and the pair of POU names, will each live in one place.

I am not folding the whole POU de-duplication into a helper. That logic checks the name, flips isPOULogged, renames to "POU" or continues the loop. The flag is a local that steers the loop, and a helper would need a mutable holder passed in and a return value telling the caller to skip. That would read worse than the few lines it saves. I am also not merging the two loops into one method. The REST path walks a JSON list and runs the displayMPC/displayRAD access check, while the SOAP path filters maps by tag and name attribute. Their inputs and checks really differ. What they duplicate is the small pieces at the start and end, which is what the helpers cover.

Behaviour has to stay exactly as it is. The POU helper calls the same two equalsIgnoreCase comparisons on the same product string, so a null name would fail the same way as now. In the REST path the name comes from getString, and in the SOAP path only maps that contain a "name" key get this far, so this is probably never hit. The row helper sets name, sequence and modules in the same order and calls addProduct once, just as the inline code does. In the SOAP path the sequence can be null when the element has no seq attribute. The helper passes it straight to setSequence, as today, so it stays null and does not become "null" or "". The existing comments about the sequence format stay above the calls, because they still describe what is passed.

For example, the REST path with the fixed list and a response that passes displayMPC gives, for the first entry, name "MPC" and seq 1. Today that writes a row named "MPC" with sequence "1" and modules "". With the helper, the call receives "MPC" and "1" and writes the same row. On the SOAP side, take the maps {tag=product, name=POU DI, seq=3} and then {tag=product, name=pou, seq=4}. Today the first is renamed to "POU" and stored with sequence "3", and the second is skipped because isPOULogged is already true. With the helpers, the first name passes the POU test, gets the same renaming and is written with "3". The second passes the POU test too and is skipped by the unchanged flag check.

Nothing outside these two private methods changes. saveProducts still calls saveProductFromREST with the same arguments. The Product import stays in use through the new helper, and no new import is needed because ProductsCRUD and Product are already imported. The helper names do not collide with anything public, and productsCRUD.addProduct keeps its name on the data class, so the call inside the helper reads the same as before.

A test around saveProducts, or around the SOAP path through getTagValue, should pin down the stored rows. MPC and RAD should appear with sequences "1" and "2" when the access flags are present. A response with both POU variants should give exactly one "POU" row carrying the first variant's seq. A product element without a seq attribute should give a null sequence. Every row should have modules "". These are the properties the shared helpers now own, so they are what would break if either helper drifted.

The change is small: two short helpers and four call sites. It keeps the access check, the POU flag and the loop structure where they are, so whoever reads either method still sees the control flow, while writing a row and recognising POU are defined once.

@@ -307,6 +307,26 @@
     }
     
     /**
+     * Tells whether a product name is one of the two POU variants, POU and POU DI, that share a
+     * single "POU" row.
+     */
+    private static boolean isPOUProduct(String product) {
+    	return product.equalsIgnoreCase("POU") || product.equalsIgnoreCase("POU DI");
+    }
+
+    /**
+     * Adds one Product row with the given name and sequence and empty modules.
+     */
+    private static void addProduct(ProductsCRUD productsCRUD, String name, String sequence) {
+		Product newProduct = new Product();
+		newProduct.setName(name);
+		newProduct.setSequence(sequence);
+		newProduct.setModules("");
+		
+		productsCRUD.addProduct(newProduct);
+    }
+
+    /**
      * Stores the response in the user object first, then adds one Product row per list entry that
      * passes its access check, each with empty modules.
      */
@@ -326,7 +346,7 @@
 				product = productList.get(i).getString("name");
 				seq = productList.get(i).getInt("seq");
 				
-				if (product.equalsIgnoreCase("POU") || product.equalsIgnoreCase("POU DI")) {
+				if (isPOUProduct(product)) {
 					if (!isPOULogged) {
 						isPOULogged = true;
 						product = "POU";
@@ -343,13 +363,8 @@
 					 continue;
 				 }
 				 
-				Product newProduct = new Product();
-				newProduct.setName(product);
 				// The sequence is stored as text, for example "1" for MPC.
-				newProduct.setSequence(String.valueOf(seq));
-				newProduct.setModules("");
-				
-				productsCRUD.addProduct(newProduct);
+				addProduct(productsCRUD, product, String.valueOf(seq));
 			}
 		} catch (JSONException e) {
 			// A JSON failure leaves the loop, so entries after the failing one are not added.
@@ -372,7 +387,7 @@
 			 if (productResponse.get(i).get("tag").equalsIgnoreCase("product") && productResponse.get(i).containsKey("name")) {
 				 product = productResponse.get(i).get("name");
 				 
-				 if (product.equalsIgnoreCase("POU") || product.equalsIgnoreCase("POU DI")) {
+				 if (isPOUProduct(product)) {
 					 if (!isPOULogged) {
 						 isPOULogged = true;
 						 product = "POU";
@@ -381,14 +396,9 @@
 					 }
 				 }
 				 
-				Product newProduct = new Product();
-				newProduct.setName(product);
 				// seq is read from the attribute of that name and is null when the element has
 				// none.
-				newProduct.setSequence(productResponse.get(i).get("seq"));
-				newProduct.setModules("");
-				
-				productsCRUD.addProduct(newProduct);
+				addProduct(productsCRUD, product, productResponse.get(i).get("seq"));
 			 }
 		}
     }
